When a remote debug session starts, the local side hands out an RMI facade and then has no way to ask it whether the server ever called back to say that a test is ready. If the server never gets that far, local code cannot tell a slow start from a dead one. Local code holding the facade should be able to wait, for a limited time, until a test is ready, and learn whether that happened. The wait should also finish early when the suite ends or fails first. Callbacks must still reach the launch exactly as today.

The facade stands between the server and the local launch object: a callback arrives over RMI and goes straight to the delegate. For `onBUnitTestReady` that is all that happens. The two URIs are handed to the delegate, and the facade keeps no trace that the call came. The same holds for the suite's end and failure. So whoever holds the facade locally can see that it was created, but not whether the server has used it for the one thing that makes a debug session usable.

That matters because readiness is the first point at which local code can do anything useful with the remote test, and the silence before it is ambiguous. The server may still be starting, it may have given up, or it may never have found the facade. With nothing to ask, local code can only wait blindly or build its own signalling into the delegate. The facade sees every callback that decides the question, so it is a natural place to answer it.

I add one local method, `awaitBUnitTestReady`, which takes a limit in milliseconds and returns a boolean. It stays off the remote interface deliberately. The server has no reason to wait for its own signal, and extending `IAevBUnitRemoteDebugLaunch` would force every implementor to follow and would alter what both ends of the connection have to agree on. `AevBUnitRemoteDebugLaunch` builds the facade with itself as the delegate, and since the constructor keeps its signature, that call compiles and behaves as before.

Underneath is a `CountDownLatch` with a count of one, plus a volatile flag. The latch answers "is there any point in waiting longer", and the flag answers "did a test become ready". One latch alone could not separate the two, because it has to open for an ended suite as well as for a ready test. I prefer this to a hand-written wait and notify loop, which would need its own deadline arithmetic and protection against spurious wake-ups. The flag is volatile because a caller whose wait runs out gets no ordering guarantee from the latch, and the flag is written on whichever thread serves the RMI call.

The order inside `onBUnitTestReady` is important. The delegate goes first, and only when it returns normally do I set the flag and open the latch. A woken caller can therefore rely on the launch having already processed the URIs, including the unbinding that happens during that call. If the delegate throws, the exception travels to the remote caller as it does now and the session does not count as ready. Setting the flag before the latch opens ensures that nobody released by this callback reads a stale false.

Suite end and suite failure need the opposite treatment. Once either arrives, no test is going to become ready, and that remains true even if the delegate throws while handling it. So the latch opens in a `finally` block there, after the delegate has had its turn and without swallowing its exception. I do not let the failure of a single test open the latch, because another test in the same suite could still become ready and the caller would have been told no too soon.

Take a limit of 30000 with the ready callback arriving after two seconds. Under the present lines the delegate is told and the holder of the facade has nothing to query. Under the new ones the wait returns true at about two seconds, as soon as the delegate has finished. If `onBUnitTestSuiteFail` arrives after two seconds instead, with no ready before it, the wait returns false at that point rather than using up the remaining twenty-eight. If nothing arrives at all, it returns false after the full thirty.

The boundaries follow from reading the flag at the end instead of returning the result of the latch. A limit of zero or below does not block and simply reports the current state. A suite that ends normally after a ready test leaves the flag set, so a late question still gets true. If readiness lands just as the limit expires, the caller may get true, which is the more honest answer. The one misuse I want documented is calling the method from inside the delegate's own ready handling: the signal cannot come until that handling returns, so the call would normally sit out its whole limit.

The comment in `onBUnitTestConfigured` also has to change. It says that every callback forwards one to one and adds no behaviour, which stops being true for three of them. I keep its statement about exceptions, since that still holds everywhere, and name the callbacks that now do something extra.

A test should use a stub delegate and call the callbacks directly. It should pin down true after ready, false after a suite failure or end well before a generous limit, and false on expiry. Two further cases deserve their own checks: a delegate that throws from ready must leave the state not ready with its exception intact, and one that throws from suite failure must still release the waiter. Constructing the facade probably involves RMI export through the superclass, so whether that runs comfortably in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
 import com.drasaren.rt.bunitep.ipc.IAevBUnitRMIService;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RMI interface facade to the launch object.  This is needed because static ports
@@ -17,6 +19,12 @@
 {
    /** The delegate for this facade */
    private IAevBUnitRemoteDebugLaunch mDelegate;
+
+   /** Opened once a test is ready, or once the suite is over */
+   private final CountDownLatch mReadyOrOver = new CountDownLatch(1);
+
+   /** Set once the delegate has handled a ready callback. Written by the thread serving the call. */
+   private volatile boolean mTestReady;
 
    /**
     * Ctor which takes the launch delegate
@@ -39,6 +47,25 @@
       // When the delegate is AevBUnitRemoteDebugLaunch, it unbinds its facade from the registry
       // during this call.
       getDelegate().onBUnitTestReady(aAdminApiUrl, aRemoteControlServiceUri);
+      // Only reached when the delegate accepted the callback. The flag is set before waiters wake.
+      mTestReady = true;
+      mReadyOrOver.countDown();
+   }
+
+   /**
+    * Waits until the server has reported a test as ready and the delegate has handled that
+    * callback. Returns early if the suite ends or fails first. This is for local callers only and
+    * is not part of the remote interface. It must not be called from within the delegate's own
+    * handling of the ready callback, since the wait cannot succeed before that returns.
+    * @param aTimeoutMillis the longest time to wait; zero or less reports the current state
+    * @return true if a test is ready, false if the time ran out or the suite was over first
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public boolean awaitBUnitTestReady(long aTimeoutMillis) throws InterruptedException
+   {
+      mReadyOrOver.await(aTimeoutMillis, TimeUnit.MILLISECONDS);
+      // The latch also opens when the suite is over, so the flag decides the answer.
+      return mTestReady;
    }
 
    /**
@@ -70,7 +97,8 @@
     */
    public void onBUnitTestConfigured(String aTestName) throws RemoteException
    {
-      // Every callback forwards one to one and adds no behaviour. Exceptions from the delegate
+      // Every callback forwards one to one. Only ready, suite end and suite fail do more than
+      // that: they release callers of awaitBUnitTestReady. Exceptions from the delegate
       // propagate to the remote caller.
       getDelegate().onBUnitTestConfigured(aTestName);
    }
@@ -104,7 +132,15 @@
     */
    public void onBUnitTestSuiteEnd() throws RemoteException
    {
-      getDelegate().onBUnitTestSuiteEnd();
+      try
+      {
+         getDelegate().onBUnitTestSuiteEnd();
+      }
+      finally
+      {
+         // No further test will become ready, whatever the delegate made of the callback.
+         mReadyOrOver.countDown();
+      }
    }
 
    /**
@@ -112,7 +148,15 @@
     */
    public void onBUnitTestSuiteFail(Throwable aReason) throws RemoteException
    {
-      getDelegate().onBUnitTestSuiteFail(aReason);
+      try
+      {
+         getDelegate().onBUnitTestSuiteFail(aReason);
+      }
+      finally
+      {
+         // As for the suite end: waiting any longer for a ready test is pointless.
+         mReadyOrOver.countDown();
+      }
    }
 
    /**
